On the Pix payment screen, the payment code is shown in its own box, but tapping that box does nothing. Only the separate copy button copies the code. Let people copy the code by tapping it directly, with the same clipboard content, confirmation and analytics event as the button, and without a second copy while the confirmation is active. The button keeps working as it does today.

The Box that holds the Pix code has only a gray4 background with 8dp rounded corners, so it takes no input. Copying happens solely in the onClick of the copy ActionButton. That handler tracks "Copiar código", sets isCopied to true, and passes either seltaDorPayment?.pixCopyAndPaste or the emv text to SystemUtils.copyToClipboard. The code is what a payer wants to take into a bank app, so touching it is a natural gesture, and today that gesture is ignored.

I want both entry points to run the same action, so I move the handler body into a local copyCode lambda just before the Box and give it to both the button and the Box. Writing a second handler on the Box would be shorter to add, but it would duplicate the choice between the two payment sources, and the two copies could drift apart. The lambda stays local because it needs isCopied, which is state of this composable. It needs the explicit type () -> Unit, because its last expression is a safe call on context, and the inferred return type might not match what onClick expects. It still reads the payment when the tap happens, exactly as the button does now.

On the Box I add clickable with enabled = !isCopied.value. Without that condition, a second tap on the code would track and copy again while isCopied is still true. The button probably gives way to the confirmation during that time, but the Box stays on screen, so it needs its own condition. The label for accessibility services reuses payment_slip_code_button_copy, so no new text is needed. I also clip the Box to the same rounded shape, so that the press highlight does not spill past the corners. Both clickable and clip need imports.

Take premium-truck mode with pixCopyAndPaste equal to "00020126ABC". Today a tap on the Box has no effect, while a tap on the button copies "00020126ABC". With the change, either tap tracks one event, sets isCopied and copies that same string. If the Pix information in the other mode has no emv, the button copies the text "null" today, because toString() is called on a null emv. The button still does that, and the Box now does the same. I leave that fallback alone, since it is a separate question about what to show and copy when there is no code. If context is null, isCopied is still set although nothing reaches the clipboard, as in the present handler.

A UI test should tap the code in each payment mode and check the clipboard text and the single tracked event. It should then tap the code again while isCopied is true and expect no second event, and tap once more after isCopied has returned to false and expect a new copy. A tap on the button should give the same clipboard text as before.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -220,9 +222,33 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
+                    // Shared by the code box and the copy button, so both copy the same string.
+                    val copyCode: () -> Unit = {
+                        trackEvent(bundleOf("nome" to "Copiar código"), "click_botao")
+                        isCopied.value = true
+                        context?.let { context ->
+                            SystemUtils.copyToClipboard(
+                                context,
+                                getString(R.string.payment_slip_code_button_copy),
+                                if (isPixPayment()) seltaDorPayment?.pixCopyAndPaste
+                                    ?: ""
+                                else getPixInformation().let { pixInformationModel -> pixInformationModel?.emv.toString() },
+                                getString(R.string.payment_slip_code_button_copied_action)
+                            )
+                        }
+                    }
+
                     Box(
                         modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
                             .background(AppTheme.colors.neutral.gray4, RoundedCornerShape(8.dp))
+                            // The box stays on screen during the confirmation, so taps are
+                            // ignored until isCopied resets.
+                            .clickable(
+                                enabled = !isCopied.value,
+                                onClickLabel = stringResource(R.string.payment_slip_code_button_copy),
+                                onClick = copyCode
+                            )
                     ) {
                         // Shows the same string that the copy button puts on the clipboard, chosen
                         // by the same isPixPayment check.
@@ -294,20 +320,7 @@
                             enabled = true,
                             color = AppTheme.colors.primary.main,
                             backgroundColor = ColorToken.Text(),
-                            onClick = {
-                                trackEvent(bundleOf("nome" to "Copiar código"), "click_botao")
-                                isCopied.value = true
-                                context?.let { context ->
-                                    SystemUtils.copyToClipboard(
-                                        context,
-                                        getString(R.string.payment_slip_code_button_copy),
-                                        if (isPixPayment()) seltaDorPayment?.pixCopyAndPaste
-                                            ?: ""
-                                        else getPixInformation().let { pixInformationModel -> pixInformationModel?.emv.toString() },
-                                        getString(R.string.payment_slip_code_button_copied_action)
-                                    )
-                                }
-                            },
+                            onClick = copyCode,
                             startIcon = R.drawable.icon_outline_copy_02
                         )
                     }
